On a device whose time zone has no city in the table, the guessed city is often poor. It can be London when no listed city shares the current offset, or a city on another continent that matches only for part of the year, so its clock drifts with the season.

The guess should keep the right time all year where possible, prefer the same part of the world, treat alias zone ids like their main id, and otherwise take the closest clock. Major offsets without a city need one; those cities also become available to name and coordinate lookups. Exact zone matches and Lahore for Asia/Karachi stay.

`forTimeZone` has to name a city for whatever zone the device reports. After the Asia/Karachi override and the exact id match, the present code has one criterion left: the first city whose offset at this instant equals the system offset. If there is none, it answers London. The exact match is sound, but the offset step is weak in three ways, and each of them can put a wrong clock or a strange place on a widget.

The first weakness is that some offsets have no city. Take America/Denver in January, at -07:00. Los Angeles is at -08:00 then and Mexico City at -06:00, so nothing matches and the result is London, seven hours ahead of the device. In July Denver is at -06:00, and with current zone data Mexico City shares that offset, so the same device gets Mexico City. Neither answer is right, and the answer changes with the season. With a Denver entry in the table, the exact match settles it in every month.

The second weakness is that an equal offset today says little about the rest of the year. Europe/Belgrade in July is at +02:00. Johannesburg stays at +02:00 all year and stands above every European entry, so the present search stops there. In January Belgrade is at +01:00, and the winner is a different city again. What I want is a city that changes its clock together with the system zone.

The third weakness is the alias problem, which the present comment already admits. Some runtimes report Europe/Kiev, while the table says Europe/Kyiv. The strings differ, so the offset step decides, and Athens stands above Kyiv with the same offset all year. Kyiv therefore cannot win, although the device is set to exactly that zone. Here I can compare `ZoneRules`, because two names for one zone carry equal rules, including the past transitions. This check goes directly after the exact id match and returns Kyiv for Europe/Kiev and Denver for US/Mountain.

I considered a hand-written map from old ids to current ones instead. It would need care whenever the zone database renames something, and it would repeat knowledge that the runtime already has. Comparing rules costs one line and follows the installed data. One consequence is that zones which the database has merged also count as equal. That is harmless, because their clocks are identical and the earliest entry wins as before.

For the yearly comparison I sample the offsets of both zones at 52 weekly instants, starting now. Rule equality alone is too strict for this step, since Belgrade and Paris have different histories but the same clock today. Comparing only January and July would be cheaper, but it would miss a country that shifts its clock for a few weeks. Weekly samples can still overlook transitions that lie only a few days apart, and I accept that: two such cities agree for all but those days. `all` stops at the first disagreement, so most cities are rejected after a sample or two.

Several cities can share a yearly pattern, so among them I prefer one whose id starts with the same region, meaning the text before the slash. For Europe/Belgrade this gives Paris, the first European entry on that pattern. Table order then decides only between cities that are equally suitable. If no city in the region fits, the first fitting city anywhere is used. A fixed-offset id has no region that occurs in the table, so it goes straight to that second choice: an id at +07:00 still gives Jakarta, as the present comment describes.

If no city agrees all year, I take the smallest absolute difference between the current offsets. A difference of zero is simply the old offset match, and `minByOrNull` keeps the earlier entry on a tie, so this single step covers both the old rule and the case that used to end at London. Australia/Lord_Howe is a good example, because it shifts its clock by only half an hour. In January it is at +11:00 and gets Sydney. In July it is at +10:30, which Sydney, at +10:00, misses by thirty minutes, so a half-hour neighbour is still the worst it can get.

There is a trap in `Place.zone`. The comment above the table says that an id the runtime cannot resolve falls back to the system zone. Such a city would then agree with any system zone, both on rules and on the yearly clock, and an entry like Kyiv on an old runtime could capture devices all over the world. I therefore compare clocks only for cities where `it.zone.id == it.tz`. The exact match keeps using the strings alone. London remains as the last resort for a runtime that resolves none of the ids, because `minByOrNull` returns null for an empty list.

The better search cannot invent clocks that no entry has, so the table has to grow as well. I choose cities for offsets or seasonal patterns that are missing or badly represented: Yangon at +06:30, Praia at -01:00, Adelaide and Darwin on the half hours, Denver, Phoenix, Anchorage and Honolulu for the western Americas and the Pacific, and some island capitals near the date line. I append them within their regional sections, after the entries already there, so the Delhi and Beijing examples in the comment hold.

New entries are seen by the other two queries as well. `find` answers typed text and the names of world clocks, so "Denver" now resolves from the table. The price is ambiguity: someone who types "Perth" gets the Australian city, and because `find` ignores everything after a comma, "Perth, Scotland" does too. London already behaves like this, so I accept it. `nearest` is called with a radius of 40 km, and none of the new cities lies that close to an existing one, so points that snap to a city today keep that city, while points near a new one start to snap to it.

I also read `Instant.now()` once and use that value for both the yearly samples and the current offset. The present code calls it again for every city, so a transition in the middle of the search could mix two moments. That is unlikely, but a single value is also easier to reason about. The extra work, a few hundred offset lookups in the usual case, happens only when the exact match fails, so listed zones pay nothing.

Tests can set the default time zone, call `forTimeZone`, and restore the default afterwards. They should pin Asia/Karachi to Lahore, Asia/Kolkata to Delhi, America/Denver to Denver, Europe/Kiev to Kyiv on a runtime that knows both ids, and Europe/Belgrade to Paris. None of these answers depends on the date, which is the point of the yearly comparison, so the tests need no clock of their own.

A broader test can walk through all the zone ids the runtime offers and check that the chosen city's current offset is never more than an hour from the system offset. With the new entries that holds even for -12:00, whose closest city is Pago Pago at -11:00. The same test would show a mistyped id in a later table entry only where it left some offset more than an hour from every remaining city, because the clock comparison would skip that city.

@@ -1,8 +1,10 @@
 /*
  * A fixed list of Place values answers three queries. find compares names after norm, so "lahore,
  * Pakistan" and " LAHORE " both match Lahore. forTimeZone reads the system zone and tries, in
- * order, a Karachi override, an exact zone id match, a city with the same current UTC offset, and
- * finally London. nearest measures every city with km, keeps the smallest distance, and returns
+ * order, a Karachi override, an exact zone id match, a city with equal zone rules, a city whose
+ * clock agrees all year (same region first), and the city whose current UTC offset is closest.
+ * London is left for a runtime that resolves none of the ids.
+ * nearest measures every city with km, keeps the smallest distance, and returns
  * that city only if it is within the given radius. Nothing changes after the list is built, and
  * ties go to the earlier entry because firstOrNull and minByOrNull return the first match.
  */
@@ -10,6 +12,8 @@
 
 import java.time.Instant
 import java.time.ZoneId
+import java.time.zone.ZoneRules
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sqrt
 
@@ -19,11 +23,20 @@
  */
 object PlaceTable {
 
+    /** Distance between two samples when the clocks of two zones are compared over a year. */
+    private const val WEEK_SECONDS = 7 * 24 * 60 * 60L
+
+    /** Number of weekly samples, enough to meet every season once. */
+    private const val WEEKS_SAMPLED = 52
+
     /**
-     * Entry order is part of the behaviour: forTimeZone returns the earliest city in a matching
-     * zone or offset, so Asia/Kolkata yields Delhi and Asia/Shanghai yields Beijing. The tz
+     * Entry order is part of the behaviour: among equally good matches forTimeZone returns the
+     * earliest city, so Asia/Kolkata yields Delhi and Asia/Shanghai yields Beijing. The tz
      * strings are only parsed when Place.zone is read, and an id the runtime cannot resolve falls
-     * back to the system zone there.
+     * back to the system zone there; forTimeZone leaves such a city out when it compares clocks.
+     *
+     * Some smaller places are listed for their clock: without them an offset or a daylight saving
+     * pattern would have no city at all.
      */
     private val cities = listOf(
         // ── Pakistan ─────────────────────────────────────────────────────────
@@ -82,6 +95,7 @@
         Place("Addis Ababa", 9.0300, 38.7400, "Africa/Addis_Ababa"),
         Place("Dar es Salaam", -6.7924, 39.2083, "Africa/Dar_es_Salaam"),
         Place("Johannesburg", -26.2041, 28.0473, "Africa/Johannesburg"),
+        Place("Praia", 14.9330, -23.5133, "Atlantic/Cape_Verde"),
         // ── Europe ───────────────────────────────────────────────────────────
         Place("London", 51.5072, -0.1276, "Europe/London"),
         Place("Dublin", 53.3498, -6.2603, "Europe/Dublin"),
@@ -105,6 +119,8 @@
         Place("Athens", 37.9838, 23.7275, "Europe/Athens"),
         Place("Kyiv", 50.4501, 30.5234, "Europe/Kyiv"),
         Place("Moscow", 55.7558, 37.6173, "Europe/Moscow"),
+        Place("Reykjavik", 64.1466, -21.9426, "Atlantic/Reykjavik"),
+        Place("Ponta Delgada", 37.7412, -25.6756, "Atlantic/Azores"),
         // ── East & Southeast Asia ────────────────────────────────────────────
         Place("Singapore", 1.3521, 103.8198, "Asia/Singapore"),
         Place("Kuala Lumpur", 3.1390, 101.6869, "Asia/Kuala_Lumpur"),
@@ -119,10 +135,23 @@
         Place("Zhengzhou", 34.7466, 113.6254, "Asia/Shanghai"),
         Place("Tokyo", 35.6762, 139.6503, "Asia/Tokyo"),
         Place("Seoul", 37.5665, 126.9780, "Asia/Seoul"),
+        Place("Yangon", 16.8409, 96.1735, "Asia/Yangon"),
+        Place("Vladivostok", 43.1155, 131.8855, "Asia/Vladivostok"),
         // ── Oceania ──────────────────────────────────────────────────────────
         Place("Sydney", -33.8688, 151.2093, "Australia/Sydney"),
         Place("Melbourne", -37.8136, 144.9631, "Australia/Melbourne"),
         Place("Auckland", -36.8485, 174.7633, "Pacific/Auckland"),
+        Place("Brisbane", -27.4698, 153.0251, "Australia/Brisbane"),
+        Place("Adelaide", -34.9285, 138.6007, "Australia/Adelaide"),
+        Place("Darwin", -12.4634, 130.8456, "Australia/Darwin"),
+        Place("Perth", -31.9523, 115.8613, "Australia/Perth"),
+        Place("Port Moresby", -9.4438, 147.1803, "Pacific/Port_Moresby"),
+        Place("Noumea", -22.2711, 166.4416, "Pacific/Noumea"),
+        Place("Suva", -18.1248, 178.4501, "Pacific/Fiji"),
+        Place("Apia", -13.8333, -171.7667, "Pacific/Apia"),
+        Place("Kiritimati", 1.8721, -157.4278, "Pacific/Kiritimati"),
+        Place("Pago Pago", -14.2756, -170.7020, "Pacific/Pago_Pago"),
+        Place("Honolulu", 21.3099, -157.8583, "Pacific/Honolulu"),
         // ── Americas ─────────────────────────────────────────────────────────
         Place("New York", 40.7128, -74.0060, "America/New_York"),
         Place("Chicago", 41.8781, -87.6298, "America/Chicago"),
@@ -130,12 +159,20 @@
         Place("Toronto", 43.6532, -79.3832, "America/Toronto"),
         Place("Vancouver", 49.2827, -123.1207, "America/Vancouver"),
         Place("Mexico City", 19.4326, -99.1332, "America/Mexico_City"),
+        Place("Denver", 39.7392, -104.9903, "America/Denver"),
+        Place("Phoenix", 33.4484, -112.0740, "America/Phoenix"),
+        Place("Anchorage", 61.2176, -149.8997, "America/Anchorage"),
+        Place("Halifax", 44.6488, -63.5752, "America/Halifax"),
+        Place("St. John's", 47.5615, -52.7126, "America/St_Johns"),
+        Place("Nuuk", 64.1814, -51.6941, "America/Nuuk"),
         // ── South America ────────────────────────────────────────────────────
         Place("Bogota", 4.7110, -74.0721, "America/Bogota"),
         Place("Lima", -12.0464, -77.0428, "America/Lima"),
         Place("Santiago", -33.4489, -70.6693, "America/Santiago"),
         Place("Sao Paulo", -23.5505, -46.6333, "America/Sao_Paulo"),
         Place("Buenos Aires", -34.6037, -58.3816, "America/Argentina/Buenos_Aires"),
+        Place("Caracas", 10.4806, -66.9036, "America/Caracas"),
+        Place("Fernando de Noronha", -3.8549, -32.4233, "America/Noronha"),
     )
 
     /** Approximate distance in km (equirectangular projection). */
@@ -162,30 +199,58 @@
 
     /**
      * City for the system time zone: Lahore for Asia/Karachi, else a city in the same
-     * zone, else one with the same current offset, else London.
+     * zone or in the zone it is an alias of, else one whose clock agrees all year, else
+     * the one whose current offset is closest. A city in the same region is preferred
+     * among those that agree all year.
      */
     fun forTimeZone(): Place {
         // systemDefault can be a region id such as "Europe/Paris" or a fixed-offset id. A
-        // fixed-offset id matches no tz string in the table, so only the offset step below can
-        // pick a city for it.
+        // fixed-offset id matches no tz string in the table, so one of the clock comparisons
+        // below picks a city for it.
         val zone = ZoneId.systemDefault()
         // Without this check, the exact-id step would return Karachi, because it is the first
         // Asia/Karachi entry in the table.
         if (zone.id == "Asia/Karachi") return cities.first { it.name == "Lahore" }
         // The first city whose tz string equals the system zone id exactly. Alias ids that name
-        // the same region under another spelling do not match here and fall through to the offset
-        // comparison.
+        // the same region under another spelling do not match here.
         cities.firstOrNull { it.tz == zone.id }?.let { return it }
-        // The offset in effect right now, not the zone's standard offset. For zones with daylight
-        // saving, the city chosen below can therefore differ between summer and winter.
-        val offset = zone.rules.getOffset(Instant.now())
-        // Each city's offset is taken from its own zone rules at the current instant. The first
-        // equal offset in table order wins. A system zone at +07:00 that is not listed returns
-        // Jakarta, since no earlier entry sits at +07:00. An offset that no listed city shares
-        // ends at London.
-        return cities.firstOrNull { it.zone.rules.getOffset(Instant.now()) == offset }
+        // From here on cities are compared by their clocks. A city whose tz string the runtime
+        // cannot resolve has the system zone as its zone and would agree with anything, so it is
+        // left out.
+        val known = cities.filter { it.zone.id == it.tz }
+        // An alias such as Europe/Kiev or US/Mountain carries the same rules as the id in the
+        // table, past transitions included.
+        known.firstOrNull { it.zone.rules == zone.rules }?.let { return it }
+        // One instant for all remaining steps, so that every city is judged at the same moment.
+        val now = Instant.now()
+        // Cities that change their clocks together with the system zone. The region decides
+        // first: Europe/Belgrade yields Paris, although Johannesburg stands earlier in the table
+        // and has the same offset in July. Without a city in the region, table order decides, so
+        // a fixed offset of +07:00 yields Jakarta.
+        val weeks = weeksFrom(now)
+        val sameYear = known.filter { clocksAgree(it.zone.rules, zone.rules, weeks) }
+        sameYear.firstOrNull { region(it.tz) == region(zone.id) }?.let { return it }
+        sameYear.firstOrNull()?.let { return it }
+        // No clock agrees all year. The offset in effect right now decides, so the city chosen
+        // here can differ between summer and winter. An equal offset has distance zero and wins.
+        val offset = zone.rules.getOffset(now).totalSeconds
+        return known.minByOrNull { abs(it.zone.rules.getOffset(now).totalSeconds - offset) }
             ?: cities.first { it.name == "London" }
     }
+
+    /** Weekly instants covering about a year, beginning with [start] itself. */
+    private fun weeksFrom(start: Instant): List<Instant> =
+        (0 until WEEKS_SAMPLED).map { start.plusSeconds(it * WEEK_SECONDS) }
+
+    /**
+     * Whether both rules give the same offset at every one of [instants]. Transitions that lie
+     * less than one sampling step apart can go unnoticed.
+     */
+    private fun clocksAgree(a: ZoneRules, b: ZoneRules, instants: List<Instant>): Boolean =
+        instants.all { a.getOffset(it) == b.getOffset(it) }
+
+    /** The part of a zone id before the first slash, or the whole id if it has none. */
+    private fun region(id: String) = id.substringBefore('/')
 
     /** Closest city if it is within [withinKm], else null. */
     fun nearest(lat: Double, lon: Double, withinKm: Double): Place? =
